An offer whose element comes from a supplier can ruin the queue. If the supplier throws while the producer is moving on to a new buffer, the producer already counts that buffer as its own, although nothing in the old one leads to it. Everything offered afterwards is out of the consumer's reach, so one failed supplier call silently loses all later elements. A supplier that throws on the cold path should pass its exception on and leave the producer's state exactly as it was, so that the next offer works normally. Offers that succeed must behave as they do today.

The trouble is one of ordering. In the branch that has no free slot ahead, the cold path allocates `nextBuffer`, assigns it to `producerBuffer`, sets `producerBufferLimit`, and only then evaluates `e == null ? s.get() : e` as the last argument of `linkOldToNew`. Java evaluates arguments before the call, so when `s.get()` throws, `linkOldToNew` never runs, yet both producer fields already describe the new buffer.

An example shows the damage. Take `mask` 15 and `producerIndex` 15, with both probed slots taken. The present lines allocate 17 slots, make that array the producer's buffer and set the limit to 15 + 15 - 1, which is 29. Then the supplier throws. The index has presumably not moved, since advancing it is most likely the job of `linkOldToNew`. The next offer at index 15 is well below 29, so the inherited fast path probably writes straight into the new array. The old array holds neither an element at that position nor a link, and a consumer working through it would find an empty slot and stop there for good.

With the new order the same call allocates 17 slots, asks the supplier, and gets the exception while `producerBuffer` and `producerBufferLimit` are still untouched. The fresh array is simply garbage. The following offer arrives with the same state as before, takes the cold path again, and if its element is available it sets the limit to 29 and links the buffers as it should. For an offer that carries a plain element, both versions end with the same limit, the same buffer and the same link.

The branch with plenty of room has a milder form of the same pattern. It raises `producerBufferLimit` to `lookAheadElementIndex - 1` and then calls the supplier inside the argument list of `writeToQueue`. With a look-ahead index of 24 the limit becomes 23 even if the supplier throws. That is harmless, because the slot really was seen free, but it makes the rule harder to state. I want one rule for the whole cold path: get the element first, then touch producer state. So this branch fetches the element into a local before it moves the limit.

The middle branch, which writes a single element into the next free slot, changes no field before its `writeToQueue` call. A throwing supplier already leaves it clean, and its order can stay. It only shares the expression that picks between the element and the supplier, which currently stands in three places. I put that choice in a small helper, `elementToOffer`, so the three branches cannot drift apart.

I considered calling the supplier once at the top of `offerColdPath`, before any probing. It is shorter, but it puts the supplier ahead of the allocation. If allocating the new array then failed, a value already taken from the supplier would be lost, and a supplier that drains some other source cannot give it back. Today the allocation comes first, and I keep that order: allocate, supply, then assign. Both steps that can fail then sit before the first field write. The price is one wasted array whenever a supplier throws at this point, which seems fine for a rare failure.

Another way would be to catch the exception and restore the old buffer and limit. That needs the previous limit saved and a rethrow, and for a moment the fields would still be wrong. Doing the risky work before the assignments needs no recovery at all. It also reads better in a method of its own, so the move to a new buffer becomes `continueInNewBuffer`, where the order can be explained beside the code that depends on it.

Nothing changes in what the consumer sees on success. The two field assignments still come before `linkOldToNew`, which still receives the same index, the same two buffers and the same position for both of them. The exception itself still reaches the caller unwrapped. I do not touch the case of a supplier that returns null, because that is a question of the supplier's contract rather than of ordering. Whether the inherited fast path also gets its element before changing state still has to be checked, though it probably does.

A test should fill a small queue without consuming until the next offer must open a new buffer, then pass a supplier that throws and assert that the same exception comes out. After that it should offer several ordinary elements and drain the queue, expecting every earlier and later element in order with no gap. That sequence fails under the present lines. A second case should let the supplier throw while there is plenty of room, and a third should use a working supplier across the buffer change and check that it is called exactly once.

@@ -3,7 +3,8 @@
  * When the producer finds no free slot ahead, it moves to a fresh buffer of the same size and
  * links it from the old one. The offer fast path is inherited from the base class. This class
  * supplies the initial buffer setup and the cold path, which decides whether writing continues in
- * the current buffer or moves to a new one.
+ * the current buffer or moves to a new one. The cold path obtains the element before it changes
+ * any producer state, so a supplier that throws leaves the queue as it was.
  */
 package app.core;
 
@@ -39,10 +40,12 @@
         );
 
         if (null == RefArrayAccess.lvElement(buffer, lookAheadElementOffset)) {
+            // The element comes first: a supplier that throws must not move the limit.
+            final Object element = elementToOffer(e, s);
             producerBufferLimit = (lookAheadElementIndex - 1); // joy, there's plenty of room
             writeToQueue(
                 buffer,
-                e == null ? s.get() : e,
+                element,
                 producerIndex,
                 consumerIndex
             );
@@ -53,23 +56,13 @@
             if (null == RefArrayAccess.lvElement(buffer, nextElementOffset)) {
                 writeToQueue(
                     buffer,
-                    e == null ? s.get() : e,
+                    elementToOffer(e, s),
                     producerIndex,
                     consumerIndex
                 );
             } else {
-                // no free slot ahead: continue in a new buffer linked from the old one
-                final Object[] nextBuffer = CircularArrays.allocate((int) (mask + 2));
-                producerBuffer = nextBuffer;
-                producerBufferLimit = producerIndex + mask - 1;
-                linkOldToNew(
-                    producerIndex,
-                    buffer,
-                    consumerIndex,
-                    nextBuffer,
-                    consumerIndex,
-                    e == null ? s.get() : e
-                );
+                // no free slot ahead
+                continueInNewBuffer(buffer, mask, producerIndex, consumerIndex, e, s);
             }
         }
 
@@ -78,5 +71,32 @@
         return true;
     }
 
+    /*
+     * Moves the producer to a new buffer of the same size, linked from the old one, and stores the
+     * element there. Allocation and supplier can both fail, so both come before the first field
+     * write: until the element is at hand, the producer still belongs to the old buffer.
+     */
+    private void continueInNewBuffer(Object[] buffer, long mask, long producerIndex, long consumerIndex, Object e, app.core.QueueSupport.ElementSupplier s) {
+        // Allocate before asking the supplier, so a failed allocation does not lose its value.
+        final Object[] nextBuffer = CircularArrays.allocate((int) (mask + 2));
+        final Object element = elementToOffer(e, s);
+
+        producerBuffer = nextBuffer;
+        producerBufferLimit = producerIndex + mask - 1;
+        linkOldToNew(
+            producerIndex,
+            buffer,
+            consumerIndex,
+            nextBuffer,
+            consumerIndex,
+            element
+        );
+    }
+
+    // The supplier is asked only when no element was passed in.
+    private static Object elementToOffer(Object e, app.core.QueueSupport.ElementSupplier s) {
+        return e == null ? s.get() : e;
+    }
+
 
 }
